The enemy's drawing code repeats itself. Parking the body sprite at its screen position is written out separately when an enemy respawns, while it idles and while it paints. Each frame, paintAt spells out the same three steps (position, paint, advance frame) for the body and the status overlay. The hurt and death effects repeat an identical eight-line block that differs only in the field and the vertical offset. The health bar's corner is computed twice. The number lanes use an if/else chain.

I want this painting logic stated once and paintAt made easy to read. What appears on screen, and when effects disappear, must stay exactly as it is now.

Enemy has one job on screen: keep its sprite placed relative to the camera and draw itself, its status icon, its one-shot hurt and death effects, its health bar and its floating damage numbers. Today each of those pieces is written out in full wherever it is needed. So the same few statements appear three, four or five times with slightly different receivers.

The simplest repetition is camera placement. respawn sets the sprite position to this.x minus the world's cameraX and this.y minus its cameraY, reaching the world through Scene.game.menuScreen.world. updatePassive does the same with the world it is handed. paintAt does the same arithmetic again, but keeps sx and sy because it needs them afterwards. The first two are literally the same statement with a different source for the camera.

I want one small private method that takes a camera offset and parks the body sprite. respawn and updatePassive will call it. paintAt keeps its own sx and sy, because every later drawing step needs them. Routing it through the helper and then recomputing the values would add work, not remove it.

The larger repetition is inside paintAt. The body sprite, the status sprite, the hurt effect and the death effect all run through setPosition, paint and nextFrame in that order. The two effects then also check isDone and clear their field. That gives two blocks of eight lines each that differ only in which field they touch and where they are drawn: the hurt effect at half the frame height above the feet, the death effect at the feet.

I plan to introduce a static helper that draws one frame of any sprite at a given point and advances it. I also plan a second static helper for one-shot effects that returns null for a missing or finished effect and otherwise returns the effect itself. paintAt then becomes a pair of assignments, this.hurtEffect = paintEffect(...) and this.deathEffect = paintEffect(...).

I considered passing the field's owner and letting the helper clear it. That would need either reflection or a flag telling it which field to touch. Returning the new value and assigning it at the call site is the plain Java way, and it reads clearly.

The effect semantics must not drift. Today an effect that is null is skipped entirely. A present effect is positioned, painted and advanced, and only then asked isDone; if it is done, the field is set to null. The new helper returns null immediately for a null argument, so nothing is drawn. Otherwise it calls the frame helper (position, paint, advance) and returns null if isDone is true, or the same reference if not.

Assigning the same reference back to the field is a no-op. So a running effect survives to the next frame exactly as before, and a finished one is dropped on the same frame as before. The order also stays the same: body, status overlay, hurt effect, death effect, then the bar. The status overlay keeps its getSequence check and setSequence call before it is drawn, because that is specific to the status icon and does not belong in the generic helper.

The health bar computes sx - this.frameWidth / 2 and sy - this.frameHeight - 5 twice, once for the red fill and once for the black outline. I will hoist these into two locals, barX and barY, so the two rectangles visibly share a corner. For example, with sx 100, sy 200, a frameWidth of 20 and a frameHeight of 40, the corner today is (90, 155) for both calls. With the locals it is barX 90 and barY 155, the same values passed to fillRect and drawRect.

The damage-number lanes are an if/else chain. Lane 1 moves the number 15 pixels left, lane 2 moves it 15 right, and lane 0 leaves it at sx. Lanes come only from applyDamage, which assigns either 0 or the previous entry's lane plus one modulo 3. The queue is private and nothing else adds to it, so entry[3] is always 0, 1 or 2.

A small static table of offsets {0, -15, 15} indexed by the lane replaces the chain. With sx at 100, a lane-1 number lands at 85 today and 85 afterwards. A lane-2 number lands at 115 both ways, and lane 0 stays at 100. A lane outside 0..2 would now throw instead of falling back to sx, but applyDamage cannot produce one. I keep the vertical expression and the drawNumberImage call untouched.

Nothing visible to other classes changes. The fields hurtEffect, deathEffect, areaX and the others keep their names and types. The world probably still assigns deathEffect directly and positions it, and the menu code still calls applyDamage and sets dead, and none of that is affected. The new methods and the offset table are private. The paintAt comment still describes what is drawn and in what order, so it stays correct.

For a test, I would pin down effect lifetime. An enemy with a hurtEffect whose animation finishes after a set number of frames should have a null hurtEffect exactly after that many paintAt calls, and never earlier. The same check should hold for deathEffect, and a null effect should stay null without any paint. I would also check that after respawn and after updatePassive the body sprite sits at x and y minus the camera, that the three lanes draw at sx, sx - 15 and sx + 15, and that the bar's fill and outline share the same top-left corner.

@@ -62,6 +62,8 @@
     public short areaH;
 
     private Vector damageNumbers = new Vector();
+    // Horizontal offset of a damage number in lane 0, 1 and 2.
+    private static final int[] laneOffsets = {0, -15, 15};
 
     public Enemy(short typeId, byte behavior, short left, short top, short width, short height,
             byte projectileType, byte projectileFrame) {
@@ -162,7 +164,7 @@
         this.hurtEffect = null;
         this.deathEffect = null;
         this.damageNumbers.removeAllElements();
-        this.sprite.setPosition(this.x - Scene.game.menuScreen.world.cameraX, this.y - Scene.game.menuScreen.world.cameraY);
+        placeSprite(Scene.game.menuScreen.world.cameraX, Scene.game.menuScreen.world.cameraY);
     }
 
     public final void setState(byte state) {
@@ -178,7 +180,7 @@
         if (this.state != 0 && this.state != 6) {
             setState((byte) 0);
         }
-        this.sprite.setPosition(this.x - world.cameraX, this.y - world.cameraY);
+        placeSprite(world.cameraX, world.cameraY);
     }
 
     /**
@@ -259,6 +261,30 @@
         return this.y;
     }
 
+    /** Parks the body sprite at its screen position for the given camera. */
+    private void placeSprite(int cameraX, int cameraY) {
+        this.sprite.setPosition(this.x - cameraX, this.y - cameraY);
+    }
+
+    /** Draws the sprite's current frame at (px, py) and advances it one frame. */
+    private static void paintFrame(Graphics g, Sprite s, int px, int py) {
+        s.setPosition(px, py);
+        s.paint(g);
+        s.nextFrame();
+    }
+
+    /**
+     * One frame of a one-shot effect. Returns null without drawing when there is no effect, null
+     * once the effect has finished, and otherwise the effect itself, to be kept for the next frame.
+     */
+    private static Sprite paintEffect(Graphics g, Sprite effect, int px, int py) {
+        if (effect == null) {
+            return null;
+        }
+        paintFrame(g, effect, px, py);
+        return effect.isDone() ? null : effect;
+    }
+
     /**
      * Draws nothing while dead (waiting to respawn). Otherwise the body, the status overlay, the
      * hurt and death effects, and, while numbers are showing, the health bar and the numbers.
@@ -269,52 +295,30 @@
         }
         int sx = this.x - cameraX;
         int sy = this.y - cameraY;
-        this.sprite.setPosition(sx, sy);
-        this.sprite.paint(g);
-        this.sprite.nextFrame();
+        paintFrame(g, this.sprite, sx, sy);
 
         if (this.statusEffect >= 0) {
             if (this.statusSprite.getSequence() != this.statusEffect) {
                 this.statusSprite.setSequence(this.statusEffect);
             }
-            this.statusSprite.setPosition(sx, sy - this.frameHeight);
-            this.statusSprite.paint(g);
-            this.statusSprite.nextFrame();
-        }
-
-        if (this.hurtEffect != null) {
-            this.hurtEffect.setPosition(sx, sy - this.frameHeight / 2);
-            this.hurtEffect.paint(g);
-            this.hurtEffect.nextFrame();
-            if (this.hurtEffect.isDone()) {
-                this.hurtEffect = null;
-            }
-        }
-
-        if (this.deathEffect != null) {
-            this.deathEffect.setPosition(sx, sy);
-            this.deathEffect.paint(g);
-            this.deathEffect.nextFrame();
-            if (this.deathEffect.isDone()) {
-                this.deathEffect = null;
-            }
-        }
+            paintFrame(g, this.statusSprite, sx, sy - this.frameHeight);
+        }
+
+        this.hurtEffect = paintEffect(g, this.hurtEffect, sx, sy - this.frameHeight / 2);
+        this.deathEffect = paintEffect(g, this.deathEffect, sx, sy);
 
         if (this.damageNumbers.size() > 0) {
+            int barX = sx - this.frameWidth / 2;
+            int barY = sy - this.frameHeight - 5;
             g.setColor(0xff0000);
-            g.fillRect(sx - this.frameWidth / 2, sy - this.frameHeight - 5, super.hp * this.frameWidth / this.maxHp, 4);
+            g.fillRect(barX, barY, super.hp * this.frameWidth / this.maxHp, 4);
             g.setColor(0);
-            g.drawRect(sx - this.frameWidth / 2, sy - this.frameHeight - 5, this.frameWidth, 4);
+            g.drawRect(barX, barY, this.frameWidth, 4);
             for (int i = 0; i < this.damageNumbers.size();) {
                 int[] entry = (int[]) this.damageNumbers.elementAt(i);
                 if (entry[1] > 0) {
                     if (Scene.game.menuImages[entry[2]] != null) {
-                        int nx = sx;
-                        if (entry[3] == 1) {
-                            nx -= 15;
-                        } else if (entry[3] == 2) {
-                            nx += 15;
-                        }
+                        int nx = sx + Enemy.laneOffsets[entry[3]];
                         Scene.game.menuScreen.drawNumberImage(g, Scene.game.menuImages[entry[2]], entry[0], nx,
                                 sy - this.frameHeight - 55 + entry[1] * 7, 17, entry[1]);
                     }
